During a live PK, the two energy bars jump straight to their new widths each time a side gains energy. A large gift therefore looks like a sudden cut, and viewers can miss which side has moved. When the bars are on screen, an energy update should move both bars smoothly to the new split, continuing from where they are if updates come quickly. The first display of a match, a reset to zero and updates while the bars are hidden should still take effect at once. Final widths, energy numbers and existing callers must stay as they are, and hiding the view must stop any movement.

`updateEnergy` does its work in one step. It computes a pixel width for each side, writes both into the layout params of `progressLeft` and `progressRight`, and assigns the params back so that a layout is requested. Nothing happens between the old split and the new one, so the bars appear at the new split in the next layout pass.

This matters because the bars are the main signal of who is ahead. Take a `screenWidth` of 1000 and bars at 500 and 500. An update to blue 1500 and yellow 500 gives 750 and 250, and today the boundary moves by 250 pixels in a single frame. The numbers in `tvEarnLeft` and `tvEarnRight` change too, but the bar itself gives no sense of motion.

I want the same update to run over a short time. With a 300 ms animation from 500/500 to 750/250, the point where the interpolated fraction is 0.5 shows 625 and 375, and the last frame shows exactly 750 and 250. The end state is therefore the one the present code produces, and only the path to it differs.

Each side is interpolated on its own, from its start width to its target width. Deriving the right bar as `screenWidth` minus the left bar looks simpler, but it would change results. With blue 1 and yellow 2, truncation gives 333 and 666 today, and a complement would give 667. That pixel is hardly visible, but final widths are meant to stay the same. A bar may be a pixel short during the movement, which I accept.

A `TranslateAnimation`, like the one behind the entry slide, does not fit here. It moves the drawing of a view and leaves its measured width alone, so a growing bar would shift sideways instead of growing. Scaling the bars would stretch whatever they contain. A `ValueAnimator` that writes real widths costs a layout pass per frame, but only for 300 ms, and it keeps every frame a valid layout.

Not every update should move. `showView` describes the state of a match that is just being displayed, so its bars belong at their split immediately, and a glide from the previous match's widths would suggest a score change that never happened. I add an `animate` parameter to `updateEnergy`, and `showView` passes `false`. It defaults to `true`, because every other energy update is presumably a live score change. `@JvmOverloads` keeps the two-argument form available to Java code as well.

Two zeros are a reset to an even split and not a score, so they also place the bars directly. The same holds when either bar is not shown. I use `isShown` for that, because it takes the ancestors into account as well as the bar itself. It covers bars that are invisible before their entry as well as a hidden parent view, and in both cases an animation would be work that nobody sees.

Updates can arrive faster than 300 ms apart. Every accepted update first cancels the running animator, and the next one starts from the widths currently held in the layout params. If blue 1500 and yellow 1500 arrive while the bars stand at 625 and 375, they turn round from there and go to 500 and 500. Waiting for the earlier movement to finish would let the bars lag behind the numbers, and starting from the earlier target would bring back the jump.

The start widths come from the layout params and not from the measured `width`, because the params already hold the latest value when a layout is still pending. This relies on pixel values being in the params before the first animated update. `showView` writes them through the direct path, so this holds as long as it runs before live updates.

The width calculation also has to change shape. At present the `blue > yellow` branch and the final `else` contain the same statements, including the same `dp_19` minimum and the same two clamps. Since the targets now have to be handed on instead of written straight into the params, I would rather not carry two copies. One helper can return the width for a side, given its own energy and the opposite energy, and calling it twice with the arguments swapped gives both sides.

That helper has to keep the minimum rule. With a width of 1000, blue 500 and yellow 0, the right side computes to 0 and the left side to 1000. Today the right bar becomes `minWidth` and the left bar 1000 minus `minWidth`. In the helper, the right side is below the minimum and returns `minWidth`, while the left side sees that the opposite width is too small and returns the rest. Both ends of an animation normally obey the minimum, so the values between them do too.

`hideView` has to cancel the animator, for the same reason it disposes the slide subscription: nothing should keep changing the layout after the view is gone. A cancelled glide leaves the bars at an intermediate width, which is harmless. `hideView` also zeroes `blueEnergy` and `yellowEnergy`, so the next `showView` is accepted with any values and places the bars directly.

The scale of `pagCenterLine` still switches at once, according to the ratio of the accepted values. For 1500 against 500 the ratio is 0.75, so the line is at full size while the bars are still moving. I leave it because the rule concerns the score and not the momentary width. How the line follows the bar edge depends on the layout resource, so it still has to be checked on a device that it tracks the moving boundary.

A test should pin down the final widths for an even, an uneven and a clamped split, with and without animation, and compare them with the present results. It should also check that `showView`, a pair of zeros and an update on hidden bars set the final widths immediately. Two more cases are worth having: a second update in mid-movement must begin at the current widths, and `hideView` during a movement must stop further width changes.

@@ -4,13 +4,16 @@
  * draw animations. showView stores the match entity, the viewer's role and the side ids, then
  * resets the result views, sizes the bars through updateEnergy and starts the countdown for the
  * current stage through startPkTimer. setPkResult later picks the result animations and, for a
- * host, sends a face sticker that a 5 s timer clears. The countdown, the delayed-show
- * subscriptions and the sticker timer are held in fields, so hideView and onDetachedFromWindow can
+ * host, sends a face sticker that a 5 s timer clears. Energy updates that arrive while the bars
+ * are on screen move them smoothly to their new widths. The countdown, the delayed-show
+ * subscriptions, the sticker timer and the bar animator are held in fields, so hideView and
+ * onDetachedFromWindow can
  * cancel them. The rank dialog and the result logic read the pkInfo, leftUserId and liveRole that
  * showView sets, so showView should run first.
  */
 package com.torvenix.dorvono.room.singleLive.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -126,6 +129,12 @@
     private var showViewSubscription: LambdaSubscriber<*>? = null
     private var pkAnimSubscription: LambdaSubscriber<*>? = null
 
+    /**
+     * Width animation of the two energy bars. Every accepted energy update cancels the running
+     * one, and hideView cancels it too.
+     */
+    private var energyBarAnimator: ValueAnimator? = null
+
     // 1 pk 2 惩罚 3 休战
     var pkStage = 1
 
@@ -249,6 +258,8 @@
     fun hideView() {
         LogUtils.v("zkkkk", " showPK hideView")
         pkAnimSubscription?.dispose()
+        // The bars may stop between two splits; the next accepted update places them again.
+        energyBarAnimator?.cancel()
         visibility = View.GONE
         blueEnergy = 0L
         yellowEnergy = 0L
@@ -345,7 +356,9 @@
         // pkInfo is already the new entity here, so its energies equal the values passed in and no
         // increase animation plays. If the stored energies were not zeroed first, values that are
         // no higher on both sides are ignored.
-        updateEnergy(mLiveInfoEntity.blueEnergy, mLiveInfoEntity.yellowEnergy)
+        // The bars go straight to their split, because this is a first display and not a score
+        // change.
+        updateEnergy(mLiveInfoEntity.blueEnergy, mLiveInfoEntity.yellowEnergy, false)
 
         when (mLiveInfoEntity.status) {
             1 -> {
@@ -531,8 +544,12 @@
     /**
      * Two zeros are always accepted and reset the bars to an even split. Otherwise the update is
      * dropped only when neither side grew, so one side may drop while the other grows.
-     */
-    fun updateEnergy(blue: Long, yellow: Long) {
+     *
+     * With animate true, bars that are on screen glide to their new widths. A reset to two zeros,
+     * hidden bars and animate false all set the widths at once.
+     */
+    @JvmOverloads
+    fun updateEnergy(blue: Long, yellow: Long, animate: Boolean = true) {
         if (blue == 0L && yellow == 0L) {
             //默认更新能量
         } else if (blue <= blueEnergy && yellow <= yellowEnergy) {
@@ -553,58 +570,16 @@
             if (!rightIncreaseSvga.isPlaying && yellow != 0L && pkInfo?.yellowEnergy != yellow) {
                 rightIncreaseSvga.play()
             }
-            val leftParam = progressLeft.layoutParams
-            val rightParam = progressRight.layoutParams
-
 
             pkInfo?.blueEnergy = blue
             pkInfo?.yellowEnergy = yellow
 
-            // The smaller side is held at minWidth. For example, with a width of 1000, blue 500
-            // and yellow 0, the right side computes to 0 and becomes minWidth, and the left side
-            // gets 1000 - minWidth.
-            var leftRatio = 0.5f
-            if (blue == 0L && yellow == 0L) {
-                leftParam.width = (screenWidth * 0.5f).toInt()
-                rightParam.width = (screenWidth * 0.5f).toInt()
-            } else if (blue > yellow) {
-                val totalEnergy = blue + yellow
-                // For example, with a width of 1000, blue 700 and yellow 300 give widths of 700
-                // and 300 and a leftRatio of 0.7.
-                leftRatio = blue.toFloat() / totalEnergy
-                var leftWidth = (screenWidth * blue.toFloat() / totalEnergy).toInt()
-                var rightWidth = (screenWidth * yellow.toFloat() / totalEnergy).toInt()
-                val minWidth = resources.getDimensionPixelOffset(DimenIds.dp_19)
-                if (leftWidth < minWidth) {
-                    leftWidth = minWidth
-                    rightWidth = screenWidth - minWidth
-                }
-                if (rightWidth < minWidth) {
-                    rightWidth = minWidth
-                    leftWidth = screenWidth - minWidth
-                }
-                leftParam.width = leftWidth
-                rightParam.width = rightWidth
-
-            } else {
-                val totalEnergy = blue + yellow
-                // The case where blue equals yellow (both non-zero) comes here and gives a ratio
-                // of 0.5.
-                leftRatio = blue.toFloat() / totalEnergy
-                var leftWidth = (screenWidth * blue.toFloat() / totalEnergy).toInt()
-                var rightWidth = (screenWidth * yellow.toFloat() / totalEnergy).toInt()
-                val minWidth = resources.getDimensionPixelOffset(DimenIds.dp_19)
-                if (leftWidth < minWidth) {
-                    leftWidth = minWidth
-                    rightWidth = screenWidth - minWidth
-                }
-                if (rightWidth < minWidth) {
-                    rightWidth = minWidth
-                    leftWidth = screenWidth - minWidth
-                }
-                leftParam.width = leftWidth
-                rightParam.width = rightWidth
-            }
+            // For example, with a width of 1000, blue 700 and yellow 300 give widths of 700 and
+            // 300 and a leftRatio of 0.7. Two zeros count as an even split.
+            val isReset = blue == 0L && yellow == 0L
+            val leftRatio = if (isReset) 0.5f else blue.toFloat() / (blue + yellow)
+            val leftWidth = getEnergyBarWidth(blue, yellow)
+            val rightWidth = getEnergyBarWidth(yellow, blue)
 
             // Only a near-even split (a ratio strictly between 0.35 and 0.65, for example 0.45)
             // shrinks the centre line to half size around a fixed pivot; a split such as 0.7 keeps
@@ -621,13 +596,70 @@
                 pagCenterLine.pivotY = 0f
             }
 
+            // A glide still running stops where it is, and the next one starts from there.
+            energyBarAnimator?.cancel()
+            if (animate && !isReset && progressLeft.isShown && progressRight.isShown) {
+                animateEnergyBars(leftWidth, rightWidth)
+            } else {
+                setEnergyBarWidths(leftWidth, rightWidth)
+            }
+        }
+
+
+    }
+
+    /**
+     * Width in pixels of one side's bar. The smaller side is held at minWidth. For example, with a
+     * width of 1000, energies 500 and 0, the empty side computes to 0 and becomes minWidth, and
+     * the other side gets 1000 - minWidth.
+     */
+    private fun getEnergyBarWidth(own: Long, opposite: Long): Int {
+        if (own == 0L && opposite == 0L) {
+            return (screenWidth * 0.5f).toInt()
+        }
+        val totalEnergy = own + opposite
+        val ownWidth = (screenWidth * own.toFloat() / totalEnergy).toInt()
+        val oppositeWidth = (screenWidth * opposite.toFloat() / totalEnergy).toInt()
+        val minWidth = resources.getDimensionPixelOffset(DimenIds.dp_19)
+        return when {
+            ownWidth < minWidth -> minWidth
+            oppositeWidth < minWidth -> screenWidth - minWidth
+            else -> ownWidth
+        }
+    }
+
+    private fun setEnergyBarWidths(leftWidth: Int, rightWidth: Int) {
+        binding.run {
+            val leftParam = progressLeft.layoutParams
+            val rightParam = progressRight.layoutParams
+            leftParam.width = leftWidth
+            rightParam.width = rightWidth
             // The params are assigned again because changing width on the object alone does not
             // request a new layout.
             progressLeft.layoutParams = leftParam
             progressRight.layoutParams = rightParam
         }
-
-
+    }
+
+    /**
+     * Moves both bars from their current widths to the given ones over 300 ms. Each side is
+     * interpolated on its own, so the last frame has exactly the given widths.
+     */
+    private fun animateEnergyBars(leftWidth: Int, rightWidth: Int) {
+        val startLeft = binding.progressLeft.layoutParams.width
+        val startRight = binding.progressRight.layoutParams.width
+        energyBarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                setEnergyBarWidths(
+                    startLeft + ((leftWidth - startLeft) * fraction).toInt(),
+                    startRight + ((rightWidth - startRight) * fraction).toInt()
+                )
+            }
+            start()
+        }
     }
 
     /**
